Both ParameterCalculator constructors throw an ArithmeticException (division by zero) when the data's rounded bounds land on the same increment. On a linear scale this happens with low = high = 20 and increment 10, or with all-zero data. On a log scale it happens with low = high = 1. A flat series should instead get a drawable one-increment scale that starts at its value.

The linear constructor rounds the data bounds outward to whole increments using floor and ceil. It then divides the height by highIncrement_ - lowIncrement_. Rounding outward only widens the span when a bound falls between increments. If low and high both sit exactly on the same multiple, the two indices are equal. Take low = high = 20 with increment 10 and height 200: both indices come out as 2, and the integer division by zero throws. The comment above the division already records this for low = high = 0. The log constructor has the same flaw with decades. For low = high = 1 the log is 0, both indices are 0, and the division fails. An exact power of ten such as 100 probably behaves the same, depending on how precisely Log10Scaler.log10 returns whole numbers.

My plan is to detect equal indices right after they are computed and move highIncrement_ up by one. The derived values then follow naturally: high_, pixelsPerIncrement_, scaleFactor_ and the scaler. I push the top bound up and leave the bottom alone. Lowering lowIncrement_ or centring the value would be the other options. The scaler is anchored at low_, though, and the label overlays number their ticks from getLowIncrement(). Keeping the low index unchanged means the flat value lands on the first tick. It also avoids labels dropping below zero on a linear scale, or down to 0.1 on a log scale. OverlayChart aligns two scales by their low increments and pixel spacing, so an unchanged lowIncrement_ is also the least surprising input for that logic. I compare for equality only. Reversed input, where the high index is below the low index, does not throw today, and this task does not concern it.

Under the new lines, low = high = 20 with increment 10 and height 200 gives indices 2 and 3. That makes low_ 20, high_ 30, pixelsPerIncrement_ 200 and scaleFactor_ 20. All-zero data with increment 5 gives the range 0 to 5. On the log scale, low = high = 1 with height 300 gives indices 0 and 1. That yields a range of 1 to 10 with 300 pixels per decade. Inputs whose indices already differ follow exactly the same arithmetic as before, so every existing scale is unchanged.

I also need to correct the comment above the linear division, because equal indices no longer reach it. Separately, calculateScaleIncrement misbehaves on a zero range: its halving loop degenerates. That is its own problem, and it only arises when a caller derives the increment from flat data. Here I deal only with the constructors, which can be given any valid increment.

Tests should build both kinds of calculator from data sitting exactly on an increment. They should assert that getHighIncrement() - getLowIncrement() is 1 and that getMinValue() keeps the data value. They should also check that getMaxValue() is one increment (or one decade) higher and that getPixelsPerIncrement() equals the full height. A case such as low 3, high 47, increment 10 should still give 0 to 50.

@@ -33,11 +33,17 @@
         lowIncrement_ = (int) Math.floor(low/scaleIncrement);
         highIncrement_ = (int) Math.ceil(high/scaleIncrement);
         
+        // Data sitting exactly on one increment (for example low = high = 20 with increment 10,
+        // or low = high = 0) rounds both bounds to the same index. Widen the scale by one
+        // increment upward so the lowest label stays at the data and the height has a span.
+        if (highIncrement_ == lowIncrement_) {
+            highIncrement_ = lowIncrement_ + 1;
+        }
+        
         low_ = lowIncrement_ * scaleIncrement;
         high_ = highIncrement_ * scaleIncrement;
         
         // Integer division drops the leftover pixels, so the scale may not fill the full height.
-        // Equal indices (for example low = high = 0) divide by zero and throw ArithmeticException.
         pixelsPerIncrement_ = height/(highIncrement_ - lowIncrement_);
         
         scaleFactor_ = pixelsPerIncrement_/scaleIncrement;
@@ -57,6 +63,13 @@
         // data must be positive.
         lowIncrement_ = (int) Math.floor(Log10Scaler.log10(low));
         highIncrement_ = (int) Math.ceil(Log10Scaler.log10(high));
+        
+        // Data sitting exactly on a power of ten (for example low = high = 1) gives the same
+        // decade for both bounds. Widen the scale to the next decade upward so the height
+        // can be divided.
+        if (highIncrement_ == lowIncrement_) {
+            highIncrement_ = lowIncrement_ + 1;
+        }
         
         low_ = Math.pow(10, lowIncrement_);
         high_ = Math.pow(10, highIncrement_);
